Tapping a "user_post_comment" or "user_post_like" notification marks it read but opens nothing. The user is left on the list with no route to the post that was liked or commented on. These rows should open the post detail screen, the same way the other post notifications ("post_comment", "post_like" and similar) already do. At the moment they look clickable but do nothing.

In the item_click path, every tap first sets this.pos and calls readNotification, and then branches on notification_type. The plain post types (post_comment, post_share, post_like, post_verification_request, readiness_request, endorsement_request, post_verified) all follow one pattern. Each copies record_id into Constant.post_id, sets the "future_rating" and "endorsement_give" global strings, starts PostDetailsActivity and suppresses the transition. The "user_post_comment" and "user_post_like" branches sit at the end of the chain with empty bodies. A tap on them sends the mark-read request and stops there.

These two types are probably notifications about a comment or like on one of the user's own posts, and record_id probably holds that post's id, as it does for the other post types. Page and group post notifications go to their own detail screens and fill page_id or group_id as well. These types carry no page or group context, so PostDetailsActivity is the natural target. I want them to behave exactly like post_comment and post_like. That means both flags are cleared, so a value left over from an earlier readiness or endorsement tap cannot switch the detail screen into rating or endorsement mode.

I considered just filling in the two empty bodies where they stand. It reads better to move the branches up next to the other post types, just before "post_verified", and drop the empty stubs at the bottom. The routing for post notifications then stays in one block, and the tail of the chain keeps only the types that really have no target screen. Those are event_attende, payment_failed and text_notification. Order does not matter for correctness, because each test is a whole-string equalsIgnoreCase, so "post_like" never matches "user_post_like". The text_notification branch now closes the chain, and its closing brace remains. I could factor the repeated post-detail lines into a helper, but the file repeats them inline for every type, so I keep to that style.

Take a row with notification_type "user_post_like" and record_id "512". Today a tap sends update-notification (code 144) and nothing else happens, and Constant.post_id keeps whatever it held before. With the new branch, the same tap still sends code 144, and it also sets Constant.post_id to "512", sets both flags to "", and opens PostDetailsActivity with no animation. A "user_post_comment" row behaves the same way. A "text_notification" row is unchanged and does nothing beyond marking it read. If record_id is missing, optString has already turned it into "", so post_id becomes "". That is the same as what happens for post_like today.

A test should tap each of the two types and check three things: that Constant.post_id equals the row's record_id, that both global flags are empty, and that PostDetailsActivity is the started activity. It should also confirm that the mark-read request is still sent and that event_attende, payment_failed and text_notification still start nothing.

@@ -477,6 +477,22 @@
                 startActivity(new Intent(activity, PostDetailsActivity.class));
                 overridePendingTransition(0, 0);
 
+            } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("user_post_comment")) {
+                this.pos = pos;
+                Constant.post_id = modelArrayList.get(pos).getRecord_id();
+                CommonUtility.setGlobalString(activity, "future_rating", "");
+                CommonUtility.setGlobalString(activity, "endorsement_give", "");
+                startActivity(new Intent(activity, PostDetailsActivity.class));
+                overridePendingTransition(0, 0);
+
+            } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("user_post_like")) {
+                this.pos = pos;
+                Constant.post_id = modelArrayList.get(pos).getRecord_id();
+                CommonUtility.setGlobalString(activity, "future_rating", "");
+                CommonUtility.setGlobalString(activity, "endorsement_give", "");
+                startActivity(new Intent(activity, PostDetailsActivity.class));
+                overridePendingTransition(0, 0);
+
             } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("post_verified")) {
                 this.pos = pos;
                 Constant.post_id = modelArrayList.get(pos).getRecord_id();
@@ -567,10 +583,6 @@
             } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("payment_failed")) {
 
             } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("text_notification")) {
-
-            } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("user_post_comment")) {
-
-            } else if (modelArrayList.get(pos).getNotification_type().equalsIgnoreCase("user_post_like")) {
 
             }
 
